The replay detail screen never recovers its chat record. If the screen opens without a network, or the chat request fails, the chat list stays empty for good. The no-network page's refresh button reloads only the record detail, so after the connection comes back the user sees the description and player but no messages. The chat of a past live session should be fetched again on the next refresh whenever it has not loaded yet. The screen should still send only one chat request at a time, and a chat that has already loaded should not be fetched again.

Today the two fetches are independent. `getChatRecord` checks `NetworkUtils.isNetworkAvailable(mContext)` and simply returns when there is no network. Its `onError` callback is empty. `getRecordDetail` handles the offline case differently: it shows `noNetworkLayout.container`, hides the empty view and returns. Its own comment says the refresh button on that page calls back into `getRecordDetail`. Nothing in that path touches the chat.

So the chat has exactly one chance, which is the call the activity makes when the screen opens. If that call is skipped because the device is offline, or the request ends in `onError`, `chatList` keeps whatever it held. On a fresh screen that is nothing.

Take a concrete case. The screen opens in airplane mode. `getRecordDetail` shows the no-network page and `getChatRecord` returns without a request. The user turns the network on and taps refresh. `getRecordDetail` runs again, hides the no-network page and fetches the detail. `showDetail` then fills the name, price, teacher, HTML and player. The chat list below stays empty, and the only way to get it is to leave and reopen the screen.

Now take a second case. The network is up, the detail succeeds, but the chat request hits `onError` for any `errType`. The chat is again empty with no way back. This screen has no refresh of its own once the detail has loaded, but a later call to `getRecordDetail` is the natural moment to try again.

The fix belongs in this view model rather than in the activity. The view model is what knows whether the chat has actually been applied to `chatList`.

I want two pieces of state. The first is `chatLoaded`, which becomes true only after a chat response has been parsed and `notifyDataSetChanged` has run. The second is `chatLoading`, which is true while a chat request is in flight.

In the online branch of `getRecordDetail`, right after the no-network page is hidden, I call `getChatRecord()` if `chatLoaded` is still false. Since that branch is exactly what the refresh button reaches, an offline start and a failed chat both get retried the next time the detail is requested with a network present.

I considered retrying from inside the detail's `onResult` instead. The chat, however, does not depend on the detail at all. Its path uses only `sequenceNbr`, and a detail that parses to null or errors should not stop the chat from loading. Starting it at the same point where the detail request starts keeps the two independent, as they are today.

I also considered a timer or automatic retry inside the chat's `onError`. That would fire requests in the background on a flaky network with no user action, which is more than this screen needs.

The `chatLoading` flag matters because of the opening sequence. The activity calls `getRecordDetail` first and then `getChatRecord`. With the retry in place, the first call already starts a chat request on a normal online start, because `chatLoaded` is false. The activity's own call follows immediately.

Without a guard, that would send two identical chat requests. Both would clear and refill `chatList`, and whichever answered last would win. So `getChatRecord` returns at once when `chatLoading` is set. On a normal start there is still exactly one chat request, as there is today. The only difference a caller could notice is that it now goes out from inside `getRecordDetail`, just before the detail request, rather than after it.

The flags have to be reset in the right places. `chatLoading` is set just before `execute` and cleared first thing in both `onResult` and `onError`, so a finished request, good or bad, never blocks the next one.

`chatLoaded` is set at the end of `onResult`, after the list is refilled and the adapter notified. If the Gson parse throws partway through, the flag stays false and a later refresh tries again. A response that parses to null also counts as loaded. The existing code already treats that as an empty chat, because `chatList` is cleared before parsing, and a past session with no messages should not be fetched on every refresh.

`onError` leaves `chatLoaded` false and leaves the list untouched, which matches what the method does today apart from allowing the retry. The offline early return in `getChatRecord` also leaves both flags alone, so it does not mark anything as loaded and does not block a later call.

Some things stay exactly as they are: the no-network branch of `getRecordDetail` itself, `showDetail`, `canWatch`, the price text and the like counter. The request paths and the way both results are parsed also stay unchanged. The comments need updating: the file header describes only the one-shot fetches, the offline comment in `getChatRecord` says the list just stays as it was, and the refresh comment in `getRecordDetail` mentions only this method. Each should say that the chat is retried through the detail refresh.

A test should pin down three behaviours. First, with the network reported unavailable for the first `getRecordDetail` and `getChatRecord` and available for a second `getRecordDetail`, exactly one chat request is made, and it comes from that second call. Second, on a normal online start, calling `getRecordDetail` and then `getChatRecord` produces one chat request, not two. Third, after a chat `onError`, the next `getRecordDetail` issues a new chat request, while after a successful chat `onResult` it does not.

@@ -5,7 +5,9 @@
  * showDetail fills the views, while a null parse or an error shows the empty layout instead. The
  * lock image and the player setup both follow canWatch, which reads only the two fields the
  * activity set. Chat messages are copied into chatList, which the adapter holds, so that list is
- * refilled in place rather than replaced.
+ * refilled in place rather than replaced. A chat record that was skipped offline or failed is
+ * requested again by the next getRecordDetail that finds a network, which is what the no-network
+ * refresh button calls.
  */
 package com.prisatix.smallcollege.live.hot;
 
@@ -67,6 +69,17 @@
      */
     private final List<ChatMessage> chatList = new ArrayList<>();
     private ChatRecordAdapter chatAdapter;
+    /**
+     * True once a chat record response has been applied to chatList. While it is false, the next
+     * getRecordDetail that finds a network fetches the chat again, so a screen opened offline or
+     * a failed chat request is caught up by the refresh button.
+     */
+    private boolean chatLoaded;
+    /**
+     * True while a chat request is in flight; a second call made meanwhile is dropped so the
+     * activity's own call and a retry from getRecordDetail cannot both refill chatList.
+     */
+    private boolean chatLoading;
 
     public ChatRecordAdapter getChatAdapter() {
         // Created lazily so the activity and the chat callback both get the one adapter bound to
@@ -81,10 +94,16 @@
      * 该场直播的聊天记录
      */
     public void getChatRecord() {
-        // Without a network the chat list stays as it was and no message is shown.
+        // A request is already on its way; its result will fill chatList.
+        if (chatLoading) {
+            return;
+        }
+        // Without a network the chat list stays as it was and no message is shown. chatLoaded
+        // stays false, so the next getRecordDetail that finds a network asks again.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             return;
         }
+        chatLoading = true;
         HttpRequest request = new HttpRequest();
         request.setRequestMethod("GET");
         request.setPath("/v1/mall/MallRecordStream/chatRecord/" + sequenceNbr);
@@ -92,6 +111,7 @@
         RxRetrofitClient.getClient().execute(request, null, new BaseLoadingView(mContext, false) {
             @Override
             public void onResult(ApiResponse response) {
+                chatLoading = false;
                 // Clearing before parsing means a null parse leaves the list empty rather than
                 // showing old messages.
                 chatList.clear();
@@ -102,10 +122,16 @@
                     chatList.addAll(list);
                 }
                 getChatAdapter().notifyDataSetChanged();
+                // Marked only after the list is refilled, so a parse that throws is retried too.
+                // An empty or null chat counts as loaded and is not fetched again.
+                chatLoaded = true;
             }
 
             @Override
             public void onError(int errType, String error) {
+                // The list keeps what it showed; chatLoaded stays false so the next detail
+                // refresh retries the chat.
+                chatLoading = false;
             }
         });
     }
@@ -123,12 +149,17 @@
     public void getRecordDetail() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             // The empty view is hidden so the no-network page is the only state shown; its refresh
-            // button calls back into this method.
+            // button calls back into this method, which then also retries a chat that never loaded.
             bind.noNetworkLayout.container.setVisibility(View.VISIBLE);
             bind.emptyLayout.emptyView.setVisibility(View.GONE);
             return;
         }
         bind.noNetworkLayout.container.setVisibility(View.GONE);
+        // The chat has no refresh of its own; if it was skipped offline or failed, this is where it
+        // gets another try. It does not wait for the detail, whose failure should not hide the chat.
+        if (!chatLoaded) {
+            getChatRecord();
+        }
         HttpRequest request = new HttpRequest();
         request.setRequestMethod("GET");
         request.setPath("/v1/mall/MallRecordStream/detail/" + sequenceNbr + "/" + SpManager.getLString("userId"));
